Tapping "delete payment record" on the payment detail screen deletes the record at once. There is no chance to back out. A stray tap on the action bar removes a payment, broadcasts the deletion and closes the screen, and none of it can be undone from the app. Please add a confirmation step so the deletion only happens after the user explicitly agrees, and cancelling leaves everything as it was. Users without the payment-affirm right should keep getting the same refusal toast as today, without being asked to confirm first.

Today the button's click listener hands a Runnable, tagged "onClickDeletePaymentrecords", to onEvent. That Runnable checks getUserVo(). A missing user, or a user without hasRightPaymentAffirm(), gets the c403 toast. Otherwise a DeletePaymentrecordsTask is built, its id is set from getPaymentDetailVo().getId(), and it goes straight into executeNetTask. The task's onSuccessAction broadcasts the id and calls finish(). So one tap is enough to destroy a payment record and leave the screen. Nothing in this path asks the user anything, which is the gap.

The confirmation belongs after the rights check and before the task is created. If I showed the dialog first, in onClick, a user without the right would confirm and then be refused, which is pointless and confusing. I therefore keep the onEvent wrapper and its tag, and keep both c403 branches untouched. In the permitted branch I replace the immediate task creation with a call to a new protected method that shows the dialog. The task creation moves into that dialog's positive-button handler, together with the existing comment about the id only feeding the broadcast, so that comment stays true.

The dialog needs a Context. The file never takes one from the fragment, but the onClick parameter is a View, and View.getContext() gives the context the button lives in. That is normally the hosting activity and is fine for a dialog. I capture it as a final local at the top of onClick so the anonymous Runnable can use it.

I don't know which thread onEvent runs its Runnable on. It is probably a wrapper for tracking or error handling and may well run inline, but a dialog must be shown on the UI thread. The file already has runOnUiThreadSafety for exactly this, so the new method wraps the builder in it. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which means three new imports: AlertDialog, Context and DialogInterface.

I don't want to add a new string resource from this class alone. For the title I reuse R.string.text_action_deletepaymentrecords, the same text the task already uses for its action label, so the wording matches what the user tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses the dialog.

The method is protected rather than private. The bar setup around it is protected too (initViewActionbar, llRootContainer, actionButtons), so a subclass can adjust the prompt or skip it. The header comment at the top of the file says deleting needs the payment-affirm right and then broadcasts and closes. I extend it to say an explicit confirmation is also required, so it doesn't go stale.

Two examples. A user with the payment-affirm right taps delete. Today a DeletePaymentrecordsTask starts immediately. With the new lines a dialog titled with the delete-action text appears. OK builds the task with the current payment id and executes it, so the broadcast and finish() follow exactly as before. Cancel closes the dialog, starts no task and keeps the screen open. A user whose getUserVo() returns null, or who lacks the right, taps delete. Both before and after, they see the c403 toast and no dialog appears.

One edge case is a fast double tap, which can now stack two dialogs. Confirming both would start two delete tasks, but the first success calls finish(), and the same double tap could already start two tasks today, so this is no regression. A test should pin down four things. Cancel triggers no executeNetTask. OK triggers exactly one, with the id from getPaymentDetailVo(). A user without the right never sees the dialog but still gets the c403 toast. The visibility logic in toUpdateViewActionBar is untouched and keeps hiding the bar for audit status 1.

@@ -1,11 +1,14 @@
 /*
  * Adds an action bar with a delete-payment-record button below the payment detail. The bar is
- * built in initViews and refreshed on each toUpdateView. Deleting needs the payment-affirm right,
- * and it broadcasts the deleted id and closes the screen. The bar itself is visible only while at
- * least one listed action button is visible.
+ * built in initViews and refreshed on each toUpdateView. Deleting needs the payment-affirm right
+ * and an explicit confirmation in a dialog, and only then broadcasts the deleted id and closes the
+ * screen. The bar itself is visible only while at least one listed action button is visible.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,23 +45,20 @@
         btnDeletePaymentrecords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmation dialog is shown in the context the button lives in.
+                final Context context = v.getContext();
                 // The delete logic is passed to onEvent as a Runnable with a name tag instead of
                 // running inline in the listener.
                 onEvent(new Runnable() {
                     @Override
                     public void run() {
                         // A missing user and a user without the payment-affirm right both get the
-                        // same c403 toast, so no task is started in either case.
+                        // same c403 toast, so no dialog is shown and no task is started.
                         UserVo userVo = getUserVo();
                         if (userVo != null) {
                             if (userVo.hasRightPaymentAffirm()) {
-                                DeletePaymentrecordsTask deletePaymentrecordsTask = new DeletePaymentrecordsTask();
-                                // The id set here is used only by the success broadcast;
-                                // doInBackground reads the id again from the current payment
-                                // detail.
-                                deletePaymentrecordsTask.id = getPaymentDetailVo().getId();
-
-                                executeNetTask(deletePaymentrecordsTask);
+                                // Nothing is deleted until the user confirms in the dialog.
+                                toConfirmDeletePaymentrecords(context);
                             } else {
                                 toShowToast(getString(R.string.c403));
                             }
@@ -78,6 +78,34 @@
         if (1 != auditStatus) {
             actionButtons.add(btnDeletePaymentrecords);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the payment record is deleted. The delete task starts only
+     * after the positive button is pressed; cancelling leaves the record and the screen as they are.
+     */
+    protected void toConfirmDeletePaymentrecords(final Context context) {
+        runOnUiThreadSafety(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.text_action_deletepaymentrecords)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DeletePaymentrecordsTask deletePaymentrecordsTask = new DeletePaymentrecordsTask();
+                                // The id set here is used only by the success broadcast;
+                                // doInBackground reads the id again from the current payment
+                                // detail.
+                                deletePaymentrecordsTask.id = getPaymentDetailVo().getId();
+
+                                executeNetTask(deletePaymentrecordsTask);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     @Override
